The messages-screen tests check category filtering for a single category only, and they find that category by its position in the strip, so a reordered strip would click the wrong tile and fail with a confusing count. Nothing checks that picking "All" brings the full list back. Nothing checks that a category only narrows the list and never reorders or adds messages. The broadcast test would also pass if one tap sent the call twice. The tests should cover these cases. Categories should be picked by their label, and the existing checks should stay as strict as they are now.

Today the bulletin test signs in as F-0102, opens the messages screen through Home's tile, and waits until the category strip reads All, Notice, Seminar, Condolence, Greetings and the list holds six messages. It then clicks `categories.getChildAt(2)`. A comment explains that index 2 is "Seminar" in the awaited order. So the test rests on a position rather than on the thing it means. If the strip ever gains a category before Seminar, or the order changes, the click lands on another tile. The failure then shows up as a wrong count on the next line, far from the real cause. Picking by label removes that coupling. A label that cannot be found fails with its own clear message.

The larger gap is coverage. Filtering is checked once, for Seminar. The most natural follow-up, picking "All" again, is never exercised. If the adapter kept the filtered list and forgot the full one, nothing would catch it. The other categories are never clicked either. The test file does not say how many messages each holds, beyond the two seminars and the six in total. Still, one property holds for any filter. What a category shows must be drawn from the full list, in the same relative order, and picking it must not change the strip itself. That can be checked for every category without assuming its count.

I want three small helpers beside the existing `categories` reader. The first is `pick`. It walks the laid-out children of the RecyclerView the same way `categories` does, compares each text1 label, and clicks the matching child view. That is the same `performClick` on a child that the test does today. If no child matches, it throws an AssertionError that names the label. The second is `items`. It reads every adapter item of the ListView through `toString`, which the test already relies on for its "IFRS 17" and "transfer pricing" checks. The third, `inOrderWithin`, checks that one list is a subsequence of another. For each shown message it searches the remaining tail of the full list and moves past the match. A message that is missing, or that shows up out of order, makes it return false.

Three tests now need the same starting point: signed in as F-0102, with the strip and the six messages loaded. So I am pulling that setup into an instance method, `bulletin()`. It has to be an instance method because `signIn` and `waitFor` come from PortalTest and are probably instance members. The expected strip becomes a constant, `CATEGORIES`, so the wait condition and the later strip checks compare against one list instead of repeating the literal. The seeding comment moves into that method along with the wait it explains. The first test keeps every assertion it has now: the hidden broadcast panel, the count of 2, and both message checks. Only the click changes, to `pick(categories, "Seminar")`, and the position comment goes because it would no longer be true.

The first new test picks Seminar and confirms the count drops to 2. It then picks All and expects the item texts to equal the snapshot taken before any filtering. Take the seeded data as an example. Before any click, `items(messages)` holds six strings. After Seminar it holds two, the IFRS 17 one first and the transfer pricing one second. After All it must again hold the same six strings, in the same order as the snapshot. An adapter that lost the full list would give two there, and `assertEquals` would fail.

The second new test goes through every label in `CATEGORIES` except the first, which is "All". For each one it picks the label, checks that the strip still equals `CATEGORIES`, and checks that `inOrderWithin(shown, all)` holds. For Seminar this means the two seminar texts must appear in the full list, with IFRS 17 before transfer pricing. For a category with no message in the last six months, the shown list is empty and the check passes trivially. That is the right outcome, because the file says nothing about such counts and I do not want to invent them. The one older message must also never appear, since it is not among the six in `all`. A filter that went back to the server's unrestricted list would fail here.

One edge case concerns the RecyclerView after a click. A selection change probably notifies the adapter, and the children are rebound on the next layout pass. Robolectric's default paused looper mode does not run the main looper eagerly. Even when the layout is still pending, the existing children keep their labels, because selection is unlikely to change text. So reading and clicking children right after a pick should be stable. The original test already clicks without waiting and reads the adapter count straight away, which tells me filtering is synchronous. I keep that style and do not add waits the code does not need.

For the broadcast test, the request log is currently checked with `anyMatch`. That accepts a single tap that fires the call twice, which for a push broadcast means every member gets the message twice. I am adding a count check first: exactly one request starting with "BroadcastMsgUsingPushNotification". The existing `anyMatch` on the `messageBody` stays in place, so the check on the typed text is unchanged. The count comes back as a long, and `assertEquals(1, ...)` widens the literal to long, so JUnit's `assertEquals(long, long)` applies. The comment above the assertions is updated to say exactly one call.

No new imports are needed. `ArrayList`, `Arrays` and `List` are already imported, and the helpers use only `View`, `TextView`, `ListView` and `RecyclerView`, which the file already brings in. No existing check is dropped or loosened. The Seminar assertions and the panel visibility checks keep their exact values, and the broadcast check becomes stricter. The new tests pin down three things: returning to "All" restores the full list in its original order, every category shows a subsequence of that list, and the strip itself does not change when a category is picked.

@@ -31,6 +31,9 @@
 /** The bulletin by category and the admin's broadcast, against the portal stand-in. */
 public class MessageTest extends PortalTest {
 
+    /** The category strip as the portal stand-in seeds it, in display order. */
+    private static final List<String> CATEGORIES = Arrays.asList("All", "Notice", "Seminar", "Condolence", "Greetings");
+
     /**
      * Reads the text1 label of each child view the RecyclerView has laid out, in order; items not
      * bound to a child view are not counted.
@@ -43,6 +46,40 @@
         return texts;
     }
 
+    /** Clicks the laid-out category whose text1 label is the given one. */
+    private static void pick(RecyclerView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (label.equals(((TextView) child.findViewById(R.id.text1)).getText().toString())) {
+                child.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No category labelled " + label);
+    }
+
+    /** The text of every message the list's adapter currently holds, in order. */
+    private static List<String> items(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(list.getAdapter().getItem(i).toString());
+        }
+        return texts;
+    }
+
+    /** Whether every entry of part appears in whole, in the same relative order. */
+    private static boolean inOrderWithin(List<String> part, List<String> whole) {
+        int from = 0;
+        for (String text : part) {
+            int at = whole.subList(from, whole.size()).indexOf(text);
+            if (at < 0) {
+                return false;
+            }
+            from += at + 1;
+        }
+        return true;
+    }
+
     /** The messages screen, opened by Home's tile. */
     private static MessageActivity fromHome() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -52,23 +89,57 @@
         return Robolectric.buildActivity(MessageActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void messagesOfTheLastSixMonthsFilteredByCategory() {
+    /** The messages screen for F-0102, once the category strip and the six messages have arrived. */
+    private MessageActivity bulletin() {
         signIn("F-0102");
         MessageActivity screen = fromHome();
         RecyclerView categories = screen.findViewById(R.id.recyclerView);
         ListView messages = screen.findViewById(R.id.lv_messages);
         // Seeded: six messages in the last six months (two of them seminars), one older.
-        waitFor(() -> categories(categories).equals(Arrays.asList("All", "Notice", "Seminar", "Condolence", "Greetings"))
-                && messages.getAdapter().getCount() == 6);
+        waitFor(() -> categories(categories).equals(CATEGORIES) && messages.getAdapter().getCount() == 6);
+        return screen;
+    }
+
+    @Test
+    public void messagesOfTheLastSixMonthsFilteredByCategory() {
+        MessageActivity screen = bulletin();
+        RecyclerView categories = screen.findViewById(R.id.recyclerView);
+        ListView messages = screen.findViewById(R.id.lv_messages);
         assertEquals(View.GONE, screen.findViewById(R.id.ll_broadcast).getVisibility());
 
-        // Child 2 is "Seminar" in the awaited order (All 0, Notice 1, Seminar 2). Of the six
-        // messages, only the two seminars remain, in the order checked below.
-        categories.getChildAt(2).performClick();
+        // Of the six messages, only the two seminars remain, in the order checked below.
+        pick(categories, "Seminar");
         assertEquals(2, messages.getAdapter().getCount());
         assertTrue(messages.getAdapter().getItem(0).toString().contains("IFRS 17"));
         assertTrue(messages.getAdapter().getItem(1).toString().contains("transfer pricing"));
+    }
+
+    @Test
+    public void pickingAllAgainRestoresEveryMessage() {
+        MessageActivity screen = bulletin();
+        RecyclerView categories = screen.findViewById(R.id.recyclerView);
+        ListView messages = screen.findViewById(R.id.lv_messages);
+        List<String> all = items(messages);
+
+        pick(categories, "Seminar");
+        assertEquals(2, messages.getAdapter().getCount());
+        pick(categories, "All");
+        assertEquals(all, items(messages));
+    }
+
+    @Test
+    public void everyCategoryNarrowsTheListWithoutReorderingIt() {
+        MessageActivity screen = bulletin();
+        RecyclerView categories = screen.findViewById(R.id.recyclerView);
+        ListView messages = screen.findViewById(R.id.lv_messages);
+        List<String> all = items(messages);
+
+        for (String category : CATEGORIES.subList(1, CATEGORIES.size())) {
+            pick(categories, category);
+            assertEquals(CATEGORIES, categories(categories));
+            assertTrue(category + " shows messages outside the list or out of order",
+                    inOrderWithin(items(messages), all));
+        }
     }
 
     @Test
@@ -80,8 +151,9 @@
         screen.findViewById(R.id.btn_send_broadcast).performClick();
 
         waitFor(() -> "Message sent".equals(ShadowToast.getTextOfLatestToast()));
-        // The request log must show the broadcast call carrying the typed text as messageBody, and
-        // the seeded messages must now hold that text too.
+        // The request log must show exactly one broadcast call, carrying the typed text as
+        // messageBody, and the seeded messages must now hold that text too.
+        assertEquals(1, portal.requests.stream().filter(r -> r.startsWith("BroadcastMsgUsingPushNotification")).count());
         assertTrue(portal.requests.stream().anyMatch(r -> r.startsWith("BroadcastMsgUsingPushNotification")
                 && r.contains("messageBody=General meeting moved to Sunday")));
         assertTrue(portal.seed("messages").toString().contains("General meeting moved to Sunday"));
